A cell site built from a JSON description loses data it could keep. Parsing stops at the first missing or malformed key. A site without "firstseendate" therefore also drops its last-seen date, its band list and its tower-mover flag. One bad entry in "bandNumbers" throws away the rest of the list and the flag. The identifying fields can also end up half set, for example a region id with no site id. Identity should be kept only as a whole. Each optional field should be read on its own, so one bad value costs only that value.

Today the JSON constructor runs everything inside one try block. It sets mcc and mnc, then reads regionID, siteID, RAT, latitude and longitude in order, builds the title, and reads visible, firstseendate and lastseendate with the throwing getters. After that come the band list and the tower-mover flag. The single catch prints the stack trace and does nothing else. Whatever was assigned before the failing line stays, and everything after it keeps its default. So the cause of the problem is plain: the fields are really independent, but the code treats them as one chain where each depends on the one before.

The effect differs by field. The identifying fields belong together. A site with a region id but no site id, RAT or position is not a usable site. Yet today lac can be 4711 while siteId is 0 and rat and position are null. The other five fields are different. A missing first-seen date has nothing to do with whether the band list is valid. Today, though, getLong("firstseendate") throwing means lastSeen, bandNumbers and towerMover are never looked at.

I split the constructor along that line. The identifying fields are parsed into locals first: parsedLac, parsedSiteId, parsedRat and parsedPosition. They are copied into the fields only once all four succeed. The title chain stays where it is, inside the try, after the assignments. It only uses rat and siteId and cannot throw. The catch block now ends with return. A null or empty string, unparseable JSON, or any failure in the identifying fields ends the constructor there, and the optional fields are never read. That matches today for those cases, except that the partly set identity is gone. For this to work, siteDetails has to be declared before the try so it stays in scope after it. Java accepts the later reads because the only path that skips the assignment goes through the catch, and the catch returns.

For the optional fields I want small helpers rather than five more try blocks in the constructor. The helpers are optBoolean and optTimestamp for visible and the two dates, parseBandNumbers for the list, and parseTowerMover for the flag. Each one checks has and isNull before reading. Each catches JSONException around the throwing getter and falls back to the default the field has today: false for visible and towerMover, null for the timestamps. The constructor body then reads as five plain assignments.

I considered simply switching to org.json's optBoolean and optLong. They are quieter, but optLong returns 0 for a missing key. firstSeen and lastSeen are boxed Longs, and the code today leaves them null when they are absent. A 0 would flow into the date formatting in the tower info sheet as the epoch. Keeping null for "not known" preserves what callers already handle. That is why the timestamp helper returns Long and checks presence itself. For the same reason I keep getBoolean, getLong and getInt inside the helpers: they coerce strings such as "true" or "123" exactly as the current getters do.

The band list needs more care. Today bandNumbers stays null when the key is absent or null, and the tower info sheet checks for null before sorting. One quirk is worth keeping: the list is created before getJSONArray is called. If "bandNumbers" holds something that is not an array, today's result is an empty list, not null. parseBandNumbers keeps that. Absent or null gives null, and a non-array gives an empty list via optJSONArray. Inside the loop each getInt is wrapped on its own, so a non-numeric entry is skipped and the rest are still read. The contains check stays, so duplicates are added once. The list stays a raw ArrayList. The tower info sheet sorts it and the map fragment calls contains on it, and neither should have to change.

The tower-mover rule also stays the same: the flag is true only when the value is present, not null and greater than 0. A malformed value now just means false, and it no longer hides the fields parsed before it. The comments that described the old partial-parsing behaviour become false, so I rewrite them. That covers the header comment about parsing "field by field", the comment about a missing key stopping parsing at that field, and the band and tower-mover comments, which move into the helpers.

Here is a first example: all identifying fields valid, "visible": true, no "firstseendate", "lastseendate": 1700000000000, "bandNumbers": [3, 20, 3] and "towerMover": 1. Today the result is visible true, with firstSeen, lastSeen and bandNumbers all null and towerMover false, because getLong on the first date throws. With the new code the result is visible true, firstSeen null, lastSeen 1700000000000, bandNumbers [3, 20] and towerMover true.

A second example has "regionID": "4711" and "siteID": "abc". Today lac is 4711, siteId is 0, and rat, position and title are null. With the new code lac is 0 as well, so the site is cleanly unidentified instead of half identified. In both versions mcc and mnc still hold the passed values, because they are set once the JSON object parses, before identity parsing. A null snippet still leaves everything at zero and null. The map fragment rebuilds a site from a marker snippet and branches on site.rat being null. RAT is read after siteID, so a bad siteID left rat null before and still does. That branch sees the same value it sees today.

Another edge case is "bandNumbers": [3, "x", 7]. Today 3 is added, getInt on "x" throws, and the flag is never read. Now the list becomes [3, 7] and the flag is still evaluated. Another is "visible": "yes". getBoolean rejects that string, so today parsing stops there and the dates and bands are lost. Now visible is false and everything after it is still read.

Some behaviour does not change. The second constructor, getSnippet, the public fields and their names, and the JSON keys are all untouched. The snippet is still the exact string passed in, so nothing stored in markers or sent by the server changes shape. The title rules, including the hex GCI override, are the same lines as before. The setters for the timestamps and the direct lastSeen assignment from the database code keep working.

One thing a caller might notice is that a missing optional key no longer prints a stack trace, because the helpers check has first. Malformed values still print one, which keeps the logs about as useful as today for bad data. I keep the catch types narrow in the helpers: the getters there only throw JSONException. The identity block keeps catching Exception, because Integer.valueOf throws NumberFormatException and the "NO JSON PROVIDED" guard throws a plain Exception.

A test should cover several cases. First, the JSON from the first example, asserting lastSeen, the deduplicated bandNumbers and towerMover true even though firstseendate is absent. Second, a bad siteID, asserting lac, siteId, rat, position and title all stay at their defaults while mcc and mnc are set. Third, a band array with a string entry, asserting the numeric entries survive. Fourth, a non-array bandNumbers value, asserting an empty list rather than null. Fifth, a null or empty JSON string, asserting the all-default site as before.

The change needs one new import, JSONException from org.json, which the file already depends on. The map fragment calls contains on bandNumbers without a null check, so null is probably filtered earlier in that code. I keep the null and non-null cases exactly as today so that path is not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Describes one cell site as a map cluster item. It is built either from a JSON description,
- * parsed field by field, or from values computed locally by CellDatabase.findSitesInArea.
+ * or from values computed locally by CellDatabase.findSitesInArea. In the JSON, regionID,
+ * siteID, RAT, latitude and longitude identify the site and are kept only together; the
+ * remaining fields are optional and each one is read on its own.
  * getPosition, getTitle and getSnippet give the clustering library its marker data, and the
  * snippet is the raw JSON.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.maps.android.clustering.ClusterItem;
@@ -32,23 +35,29 @@
     public CellSite(int MCC, int MNC, String siteDetailsJSON) {
         json = siteDetailsJSON;
 
+        JSONObject siteDetails;
         try {
             // Null or empty JSON goes to the catch block, so the site keeps default values: zero
             // ids and a null position and title.
             if (siteDetailsJSON == null || siteDetailsJSON.length() < 1)
                 throw new Exception("NO JSON PROVIDED");
 
-            JSONObject siteDetails = new JSONObject(siteDetailsJSON);
+            siteDetails = new JSONObject(siteDetailsJSON);
 
             mcc = MCC;
             mnc = MNC;
-            // A missing key or bad number stops parsing at that field. Fields set before it keep
-            // their values, and the rest stay at their defaults.
-            lac = Integer.valueOf(siteDetails.getString("regionID"));
-            siteId = Integer.valueOf(siteDetails.getString("siteID"));
-            rat = siteDetails.getString("RAT");
+            // The identifying fields are read into locals first, so a missing key or bad number in
+            // any of them leaves lac, siteId, rat, position and title all at their defaults and
+            // skips the optional fields as well.
+            int parsedLac = Integer.valueOf(siteDetails.getString("regionID"));
+            int parsedSiteId = Integer.valueOf(siteDetails.getString("siteID"));
+            String parsedRat = siteDetails.getString("RAT");
+            LatLng parsedPosition = new LatLng(siteDetails.getDouble("latitude"), siteDetails.getDouble("longitude"));
 
-            position = new LatLng(siteDetails.getDouble("latitude"), siteDetails.getDouble("longitude"));
+            lac = parsedLac;
+            siteId = parsedSiteId;
+            rat = parsedRat;
+            position = parsedPosition;
 
             // When AppGlobals.showHexValues is set, the hex GCI title takes priority over the title
             // chosen from the RAT.
@@ -64,30 +73,18 @@
                 title = "BTS " + siteId;
             }
 
-            visible = siteDetails.getBoolean("visible");
-
-            firstSeen = siteDetails.getLong("firstseendate");
-            lastSeen = siteDetails.getLong("lastseendate");
-
-            if (siteDetails.has("bandNumbers") && !siteDetails.isNull("bandNumbers")) {
-                // bandNumbers stays null when the key is absent or null, and duplicate band
-                // numbers are added once.
-                bandNumbers = new ArrayList();
-
-                JSONArray bandsJson = siteDetails.getJSONArray("bandNumbers");
-                for (int i = 0; i < bandsJson.length(); i++) {
-                    int band = bandsJson.getInt(i);
-                    if (!bandNumbers.contains(band))
-                        bandNumbers.add(band);
-                }
-            }
-
-            // A towerMover value of 0 or less, or a missing one, leaves the flag false.
-            if (siteDetails.has("towerMover") && !siteDetails.isNull("towerMover") && siteDetails.getInt("towerMover") > 0)
-                towerMover = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
         }
+
+        // The remaining fields are optional and read one at a time, so a missing or malformed
+        // value only leaves that field at its default.
+        visible = optBoolean(siteDetails, "visible");
+        firstSeen = optTimestamp(siteDetails, "firstseendate");
+        lastSeen = optTimestamp(siteDetails, "lastseendate");
+        bandNumbers = parseBandNumbers(siteDetails);
+        towerMover = parseTowerMover(siteDetails);
     }
 
     @Override
@@ -104,6 +101,29 @@
         lastSeen = timestamp;
     }
 
+    private static boolean optBoolean(JSONObject siteDetails, String key) {
+        if (!siteDetails.has(key) || siteDetails.isNull(key))
+            return false;
+        try {
+            return siteDetails.getBoolean(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Long optTimestamp(JSONObject siteDetails, String key) {
+        // A missing, null or malformed timestamp stays null rather than becoming 0.
+        if (!siteDetails.has(key) || siteDetails.isNull(key))
+            return null;
+        try {
+            return siteDetails.getLong(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public LatLng getPosition() {
         return position;
@@ -112,6 +132,41 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    private static ArrayList parseBandNumbers(JSONObject siteDetails) {
+        // Stays null when the key is absent or null, and is empty when the value is not an array.
+        // Duplicate band numbers are added once, and entries that are not numbers are skipped.
+        if (!siteDetails.has("bandNumbers") || siteDetails.isNull("bandNumbers"))
+            return null;
+
+        ArrayList bands = new ArrayList();
+        JSONArray bandsJson = siteDetails.optJSONArray("bandNumbers");
+        if (bandsJson == null)
+            return bands;
+
+        for (int i = 0; i < bandsJson.length(); i++) {
+            try {
+                int band = bandsJson.getInt(i);
+                if (!bands.contains(band))
+                    bands.add(band);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return bands;
+    }
+
+    private static boolean parseTowerMover(JSONObject siteDetails) {
+        // A towerMover value of 0 or less, or a missing or malformed one, leaves the flag false.
+        if (!siteDetails.has("towerMover") || siteDetails.isNull("towerMover"))
+            return false;
+        try {
+            return siteDetails.getInt("towerMover") > 0;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
